When adding or removing a requestor and thread filter fails on some or all nodes, the response page gives a status and a per-node map but no page message, although exceptions do leave one. If no node returns a result at all, the caller gets a bare failure status with no explanation. Any outcome short of full success should carry one readable page message saying which change failed, on how many nodes and which ones, or that no node answered. Status values, the per-node map and fully successful pages must stay as they are, for both operations.

Both operations end the same way. After the per-node loop, three flags, isSuccess, isFailure and isError, decide the value of http_status, and if either of the last two is set the map httpStatusForNodes goes onto the page under node_wise_response. That is all the page receives at this point. Nothing in either closing block calls addMessage, so a run that went wrong on the nodes leaves the page's own message list untouched.

That is at odds with how the class describes itself. Its header says that validation exceptions and other exceptions both add a message to the page. A caller who checks page messages therefore learns about a thrown exception but not about a node that refused the change. To find that out, the caller has to read the status, know the node_wise_response key, and walk the map looking for values that are not empty.

The worse case is an empty result map. If no node returns an entry, the loop body never runs and all three flags stay false. The first two branches need isSuccess, so the final else writes FAIL. The condition isFailure || isError is false, so no map is attached either. The caller sees a failure status and nothing to say why. Whether the executor can really return an empty map still has to be checked, but this code already assigns that case a status, so it should explain it too.

Take the example from the existing comment: node A returns blank and node B returns "appender not found", with appender APP, log level DEBUG and thread name STANDARD. Today http_status holds the PARTIAL code as text, and the map holds A with an empty string and B with its failure text. There is no page message. The information is there, but only for a reader who already knows where to look.

With the new behaviour the status and the map are the same, and the page also gets: Failed to add requestor and thread filter to Appender: 'APP', with LogLevel: 'DEBUG', ThreadName: 'STANDARD' on 1 of 2 nodes: [B]. See node_wise_response for the message of each node. For a remove on APP with an empty result map, the status is still FAIL, there is still no map, and the message reads: Failed to remove requestor and thread filter from Appender: 'APP', no node returned a result.

The two closing blocks are identical statement for statement, so adding the message logic to each would mean keeping two longer copies in step. I move the closing step into one private method, recordOutcome, and let each operation pass in a short phrase describing its change. The phrase is the only thing that differs at this stage. The wording of the individual node messages stays in the two loops, where the add and remove texts belong.

I considered merging the loops as well, since their structure is alike. The comments say that their message wording differs, including what is said when a run did not succeed, so a merged loop would need several text parameters and would put existing texts at risk for no gain to the caller. The gap is in what the page says at the end, so I restrict the restructuring to the end.

I also considered adding one page message per failing node by copying the map values across. On a large cluster that would flood the page with near-identical sentences and duplicate what node_wise_response already holds. One summary with a count and the node ids answers the first question, how bad is it and where, and then points to the key that has the details. I build that pointer from the NODE_WISE_RESPONSE constant, so the text cannot drift from the actual key. It also means the new format constant that holds this pointer has to be declared after it.

The status rule must come through unchanged. At least one success and no problem gives SUCCESS, at least one success alongside a problem gives PARTIAL, and everything else, including no results, gives FAIL. In the shared method, failure and error arrive already combined as one flag, because the present blocks only ever use them joined by an or, or both negated together. The second branch then only needs to test for a success, since the first has already taken the case without problems.

The failing node ids come from the map itself. Successful nodes are stored there with an empty string and every other node with a full sentence, so a non-blank value identifies a failing node. The total is the size of the map, which means the nodes that gave an entry, not necessarily every node in the cluster. I say this in the comment on the constant, so that nobody reads 1 of 2 as a statement about cluster size.

The map is a HashMap and has no promised order, so listing the ids directly could give different texts for the same outcome. I collect them in a TreeSet, which sorts them and prints as a bracketed list. That makes the message stable for anyone comparing pages and for tests. It does assume that node ids are never null, which is reasonable for identifiers that serve as keys of the result map.

One formatting detail matters. The phrase contains caller-supplied values such as the appender name, and it goes through a second String.format as an argument, not as part of the format string. A percent sign in an appender name therefore comes out literally and cannot break the summary. The requestor id is not in the phrase, because the method that folds the add results is not given it, and I see no need to widen that signature for this.

For callers, the visible difference is limited to the extra message on pages whose status is PARTIAL or FAIL after the nodes have been asked. A page for a fully successful run gets exactly its status, as before. If some caller treats any page message as a sign of trouble, that reading now matches the status. SystemOperationsProviderImpl creates this class with an executor and a node id, and that constructor is not affected.

Tests should feed result maps through both operations and pin four outcomes: all nodes succeed, with no message and no map; one of two fails, with PARTIAL, the map, and a message naming only the failing node; every node fails, with FAIL and all ids in sorted order; and an empty map, with FAIL, no map and the no-result message. A mix of a refused change and an incomplete run is worth including, to confirm that both kinds are counted together. One case with a percent sign in the appender name would protect the formatting.

@@ -3,7 +3,9 @@
  * executeOnAllNodes, and reports the outcome on a clipboard page. Each public method builds a
  * JobInformation that pairs a job class with its input, calls validateAccess, executes the job,
  * and then folds the per-node results into one http_status string. When any node did not succeed,
- * it also adds a node_wise_response map from node id to message. Exceptions are not propagated:
+ * it also adds a node_wise_response map from node id to message, and one page message that counts
+ * and names the failing nodes. When no node returned a result, the page message says so instead.
+ * Exceptions are not propagated:
  * validation exceptions supply their own status, any other exception yields FAIL, and both add a
  * message to the page.
  */
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogManagementAPI extends AbstractOperationsAPI implements ILogManagementAPI {
 
@@ -47,6 +51,20 @@
      * errored.
      */
     public static final String NODE_WISE_RESPONSE = "node_wise_response";
+
+    /**
+     * Page message for a run in which at least one node failed or errored. It is filled with the
+     * attempted change, the number of failing nodes, the number of nodes that have a result (not
+     * the size of the cluster), and the ids of the failing nodes.
+     */
+    private static final String NODES_FAILED_MESSAGE =
+            "Failed to %s on %d of %d nodes: %s. See " + NODE_WISE_RESPONSE + " for the message of each node.";
+
+    /**
+     * Page message for a run that gave no node results at all. It is filled with the attempted
+     * change.
+     */
+    private static final String NO_NODE_RESULT_MESSAGE = "Failed to %s, no node returned a result.";
 
     /**
      * Constructs an Instance of this object.
@@ -131,7 +149,8 @@
      * success. A successful run with a non-blank result is a failure, and that text is the node's
      * reason. A run that did not complete is an error. For example, if node A returns blank and
      * node B returns "appender not found", isSuccess and isFailure are set, the status is PARTIAL,
-     * and the map holds A mapped to an empty string and B mapped to its failure message.
+     * and the map holds A mapped to an empty string and B mapped to its failure message. The page
+     * message then names B as the failing node, 1 of 2.
      */
     private void populateResultFromAllNodesForAddRequestorAndThreadFilterJob(String aAppenderName, String aLogLevel,
             String aThreadName, ClipboardPage responsePage,
@@ -182,20 +201,10 @@
             }
         }
 
-        // Set status
-        if (isSuccess && (!isFailure && !isError)) { // Success case
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.SUCCESS.getHttpStatus()));
-        } else if (isSuccess && (isFailure || isError)) { // Partial Success
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.PARTIAL.getHttpStatus()));
-        } else { // Total Failure
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.FAIL.getHttpStatus()));
-        }
-
-        // Setting node level response in case of failures.
-        if (isFailure || isError) {
-            responsePage.putObject(NODE_WISE_RESPONSE, httpStatusForNodes);
-        }
-
+        String change =
+                String.format("add requestor and thread filter to Appender: '%s', with LogLevel: '%s', ThreadName: '%s'",
+                        aAppenderName, aLogLevel, aThreadName);
+        recordOutcome(responsePage, change, isSuccess, isFailure || isError, httpStatusForNodes);
     }
 
     /**
@@ -300,18 +309,43 @@
             }
         }
 
+        String change = String.format("remove requestor and thread filter from Appender: '%s'", aAppenderName);
+        recordOutcome(responsePage, change, isSuccess, isFailure || isError, httpStatusForNodes);
+    }
+
+    /**
+     * Last step of both the add and the remove job. It writes the overall status and, unless every
+     * node succeeded, one page message. aChange completes the sentence "Failed to ...". The
+     * node-wise map is attached only when at least one node failed or errored.
+     */
+    private void recordOutcome(ClipboardPage aResponsePage, String aChange, boolean aAnySucceeded,
+            boolean aAnyFailed, Map<String, String> aResponseForNodes) {
         // Set status
-        if (isSuccess && (!isFailure && !isError)) { // Success case
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.SUCCESS.getHttpStatus()));
-        } else if (isSuccess && (isFailure || isError)) { // Partial Success
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.PARTIAL.getHttpStatus()));
-        } else { // Total Failure
-            responsePage.putString(HTTP_STATUS, Integer.toString(PegaManagementResultBase.Status.FAIL.getHttpStatus()));
-        }
-
-        // Setting node level response in case of failures.
-        if (isFailure || isError) {
-            responsePage.putObject(NODE_WISE_RESPONSE, httpStatusForNodes);
+        int httpStatus;
+        if (aAnySucceeded && !aAnyFailed) { // Success case
+            httpStatus = PegaManagementResultBase.Status.SUCCESS.getHttpStatus();
+        } else if (aAnySucceeded) { // Partial Success
+            httpStatus = PegaManagementResultBase.Status.PARTIAL.getHttpStatus();
+        } else { // Total Failure, or no node result at all
+            httpStatus = PegaManagementResultBase.Status.FAIL.getHttpStatus();
+        }
+        aResponsePage.putString(HTTP_STATUS, Integer.toString(httpStatus));
+
+        if (aAnyFailed) {
+            // Sorted, so that the same outcome always gives the same message text.
+            Set<String> failedNodes = new TreeSet<String>();
+            for (Map.Entry<String, String> entry : aResponseForNodes.entrySet()) {
+                // Successful nodes are stored with an empty string.
+                if (!StringUtils.isBlank(entry.getValue())) {
+                    failedNodes.add(entry.getKey());
+                }
+            }
+            // Setting node level response in case of failures.
+            aResponsePage.putObject(NODE_WISE_RESPONSE, aResponseForNodes);
+            aResponsePage.addMessage(String.format(NODES_FAILED_MESSAGE, aChange, failedNodes.size(),
+                    aResponseForNodes.size(), failedNodes));
+        } else if (!aAnySucceeded) {
+            aResponsePage.addMessage(String.format(NO_NODE_RESULT_MESSAGE, aChange));
         }
     }
 
